The modifier tests cover only one burger at a time when a topping opens a nested group. The shared step for ordering a burger takes a single topping, so it cannot order cheese with its Swiss, and two tests walk the modifier screen by hand instead. Let that step take several choices in tapping order, use it in those tests, and have it check each time that the modifier screen closes. Also cover two gaps: removing one burger must leave the other with its nested cheese, and an item found by search must be sent with its topping.

The helper burgerWith orders a burger, waits for MenuModifierActivity, taps exactly one cell in modifier_items, presses modifier_done and returns to the order. That suits a plain topping such as Bacon. It does not suit Cheese, because that cell opens a nested group in which a second cell has to be tapped before the screen is done.

The consequence sits in the two modifier tests. modifierIsSentWithItsPrice and nestedModifierIsSentWithTheItem each repeat the whole walk: tap the burger, follow the modifier screen, tap cells, press done, come back. Only the nested one loops over two names. Any further test that wants nested cheese in a larger order would have to copy that loop again, which is probably why the nested case is only priced alone.

I make the last parameter of burgerWith a String varargs and tap each name in turn. A call that passes one topping still compiles and taps that one cell, so existing calls keep their meaning. A separate helper for nested choices would be the other option, but the nested test already shows that the second tap goes through the same modifier_group1 and modifier_items lookup, so a loop covers both cases and a second method would only duplicate the rest.

The lookup has to happen inside the loop. The nested test finds modifier_group1 afresh for each name, and the group on screen after Cheese is a different one from the toppings. If I found the grid once before the loop, as modifierIsSentWithItsPrice does with its toppings variable, the second tap could land on a grid that is no longer the one in view. The order of the names therefore matters: Cheese comes before Swiss, and the comment on the helper says so.

modifierIsSentWithItsPrice also asserts that the modifier screen is finishing after done, a check the helper lacks. Moving the test onto the helper must not lose it, so the assertion goes into burgerWith, with a message. Every burger ordered that way is then held to it, which is stricter than today. I expect it to hold for the nested case too, since the present nested test goes straight back to the order after one press of done and sends the right price.

With the values in the tests, Bacon gives (8.5 + 1.5) * 1.07, which is 10.70, and Cheese then Swiss gives (8.5 + 1.0 + 0.5) * 1.07, also 10.70. Under the present helper, burgerWith(order, "Burger", "Cheese", "Swiss") does not compile, and passing "Cheese" alone presses done with the nested group still open. Under the new lines the same call taps Cheese, then Swiss, then done, and the nested test expects the same amount as before.

The first new test puts a Cheeseburger with Lettuce and a Burger with Cheese and Swiss in one order. I take the cheeseburger at 9.50 with lettuce free, which has to agree with the seeded menu, so the cart shows a subtotal of 19.50. Removing line 0 must leave one line and a subtotal of 10.00, and the order is sent at 10.70. Giving the two lines different prices is deliberate: if the wrong line went, the subtotal would read 9.50 and the test would fail. Leaving the round 10.00 in the cart also keeps half-cent tax rounding out of a test that is about removal.

The search test has a similar gap. searchFindsTheItemToOrder types "chees", taps Cheeseburger and checks only that MenuModifierActivity is the next screen. Nothing there follows the item through to the cloud, so a searched item that loses its price or never reaches the cart would pass. I pull the three search lines into a small helper, search, which the present test then uses with the same text, and its own assertion about the next screen stays.

The second new test searches for "chees", orders the Cheeseburger with Lettuce through burgerWith and sends it. The expected amount is 9.5 * 1.07, that is 10.165, compared with a tolerance of 0.01 like the other modifier prices, so a stored 10.17 is accepted. The helper taps through currentMenuListFragment, the same fragment the present search test uses for the found item, so it needs no variant for searched lists.

One loose end is a call with no toppings at all, which the varargs form now allows. The loop does nothing and done is pressed at once; whether the screen then closes depends on whether the group demands a choice, and the finishing assertion would say so plainly. I do not add a test for it, because none of these cases needs it, and I also leave two toppings from the same group unpinned, since how many that group accepts still has to be checked.

@@ -204,13 +204,7 @@
 	public void modifierIsSentWithItsPrice() {
 		OrderActivity order = login("1234", OrderActivity.class);
 		tap(order.menuGroupFragment, "Burgers");
-		tap(order.menuGroupFragment.currentMenuListFragment, "Burger");
-		MenuModifierActivity modifiers = follow(MenuModifierActivity.class);
-		GridView toppings = modifiers.findViewById(R.id.modifier_group1).findViewById(R.id.modifier_items);
-		tapCell(toppings, "Bacon");
-		click(modifiers, R.id.modifier_done);
-		assertTrue(modifiers.isFinishing());
-		backTo(order);
+		burgerWith(order, "Burger", "Bacon");
 		CloudCartOrderHeaderWSBean kept = send(order);
 		assertEquals((8.5 + 1.5) * 1.07, kept.getSettleAmount(), 0.01);
 	}
@@ -220,23 +214,23 @@
 	public void nestedModifierIsSentWithTheItem() {
 		OrderActivity order = login("1234", OrderActivity.class);
 		tap(order.menuGroupFragment, "Burgers");
-		tap(order.menuGroupFragment.currentMenuListFragment, "Burger");
-		MenuModifierActivity modifiers = follow(MenuModifierActivity.class);
-		for (String name : new String[] {"Cheese", "Swiss"}) { // the toppings, then the nested cheese group
-			tapCell(modifiers.findViewById(R.id.modifier_group1).findViewById(R.id.modifier_items), name);
-		}
-		click(modifiers, R.id.modifier_done);
-		backTo(order);
+		burgerWith(order, "Burger", "Cheese", "Swiss"); // the toppings, then the nested cheese group
 		CloudCartOrderHeaderWSBean kept = send(order);
 		assertEquals((8.5 + 1.0 + 0.5) * 1.07, kept.getSettleAmount(), 0.01);
 	}
 
-	/** Orders a burger of the Burgers group shown with one topping, back on the order screen. */
-	static void burgerWith(OrderActivity order, String burger, String topping) {
+	/**
+	 * Orders a burger of the menu list shown with its toppings, back on the order screen. The toppings are tapped in the order
+	 * given: one that opens a nested group (Cheese) is followed by the choice made there (Swiss).
+	 */
+	static void burgerWith(OrderActivity order, String burger, String... toppings) {
 		tap(order.menuGroupFragment.currentMenuListFragment, burger);
 		MenuModifierActivity modifiers = follow(MenuModifierActivity.class);
-		tapCell(modifiers.findViewById(R.id.modifier_group1).findViewById(R.id.modifier_items), topping);
+		for (String topping : toppings) { // the group is looked up for each: a nested one takes its place
+			tapCell(modifiers.findViewById(R.id.modifier_group1).findViewById(R.id.modifier_items), topping);
+		}
 		click(modifiers, R.id.modifier_done);
+		assertTrue("the modifier screen stays open", modifiers.isFinishing());
 		backTo(order);
 	}
 
@@ -303,6 +297,23 @@
 		assertTrue(ticket, ticket.contains("$26.50") && ticket.contains("$28.36"));
 	}
 
+	/** Cheeseburger with Lettuce (9.50) and Burger with Cheese, Swiss (10.00): with the cheeseburger taken off, the burger keeps its nested cheese. */
+	@Test
+	public void removedBurgerLeavesTheOtherWithItsNestedCheese() {
+		OrderActivity order = login("1234", OrderActivity.class);
+		tap(order.menuGroupFragment, "Burgers");
+		burgerWith(order, "Cheeseburger", "Lettuce");
+		burgerWith(order, "Burger", "Cheese", "Swiss");
+		TextView subtotal = order.findViewById(R.id.cart_sub);
+		inSight(subtotal);
+		assertEquals(MobileUtils.getFormated2DDecimal(19.50), subtotal.getText().toString());
+		touchCartLine(order, 0);
+		press(R.string.layout_op_remove_item);
+		assertEquals(1, ApplicationSession.getInstance().getCartContentsRemoveNulls().size());
+		assertEquals(MobileUtils.getFormated2DDecimal(10.00), subtotal.getText().toString());
+		assertEquals(10.70, send(order).getSettleAmount(), 0.001);
+	}
+
 	/** A long press on the order screen's order button offers the store's categories; picks one (0 Food, 1 Drinks). */
 	static void category(OrderActivity order, int row) {
 		View orderButton = order.findViewById(R.id.main_order);
@@ -366,12 +377,26 @@
 		assertEquals(View.VISIBLE, order.findViewById(R.id.order_submitbtn_disabled).getVisibility());
 	}
 
+	/** Searches the menu for the text; the items found are the menu list shown. */
+	static void search(OrderActivity order, String text) {
+		press(order.findViewById(R.id.main_menupanel), R.string.layout_op_search);
+		((EditText) order.findViewById(R.id.menu_search)).setText(text);
+		press(order.findViewById(R.id.menu_searchpanel), R.string.layout_op_search);
+	}
+
+	/** An item found by search is ordered with its topping as one of its group is, and sent at its price. */
+	@Test
+	public void searchedItemIsSentWithItsTopping() {
+		OrderActivity order = login("1234", OrderActivity.class);
+		search(order, "chees");
+		burgerWith(order, "Cheeseburger", "Lettuce");
+		assertEquals(9.5 * 1.07, send(order).getSettleAmount(), 0.01);
+	}
+
 	@Test
 	public void searchFindsTheItemToOrder() {
 		OrderActivity order = login("1234", OrderActivity.class);
-		press(order.findViewById(R.id.main_menupanel), R.string.layout_op_search);
-		((EditText) order.findViewById(R.id.menu_search)).setText("chees");
-		press(order.findViewById(R.id.menu_searchpanel), R.string.layout_op_search);
+		search(order, "chees");
 		tap(order.menuGroupFragment.currentMenuListFragment, "Cheeseburger");
 		assertEquals(MenuModifierActivity.class.getName(), nextScreen().getComponent().getClassName());
 	}
